When a user leaves their last group, the server's empty group list is never cached, so the groups they left come back from the cache next time. A reply that carries no usable group list, meanwhile, is passed on as "no groups" and blanks whatever was loaded before it.

A genuinely empty list should be cached like any other. Content that cannot be read as a group list, from the server or the cache, should never be cached and should leave the last good list standing, or an empty one if there is none. Whether a response is cached should depend on that response alone.

The trouble starts from one boolean. At the end of parseGroups, hasData becomes the negation of list.isEmpty(), and shouldSave returns it. An empty list can come about in very different ways: the server says the user has no groups, the body has no groups array at all, or every entry in the array fails to parse. The flag treats all of these alike, and so does the receiver, who gets an empty list each time.

Take a user whose cache holds two groups and who then leaves both. The server replies with {"groups":[]}. Today the parse yields an empty list, onGroupsLoaded gets it and the screen is right for the moment, but hasData is false, so shouldSave says no and the entry with the two groups survives. The next read of the cache hands those two groups out again. As long as the user stays out of every group, no response can ever displace that entry.

The opposite case is a body such as {"error":"busy"} arriving after the same two groups have come from the cache. getJSONArray throws, array stays null, size is 0, and onGroupsLoaded receives an empty list. Not saving is correct here, but telling the receiver that there are no groups is not. The reply says nothing about groups, yet it wipes out a list that was good a moment earlier.

So what I need is a distinction between an empty list and an unreadable one, made where the array is at hand. I let parseGroups return the list instead of delivering it, and return null when the content holds no readable list. Readable means that the array exists and is either of length 0 or gave at least one GroupInfo. For that check to sit after the loop, the array variable has to be declared outside the null test on response.

A non-empty array in which every entry fails counts as unreadable. Something was sent that this code cannot understand, and calling that "no groups" would be a guess; caching it would replace a usable entry with a useless one. Today that case isn't saved either, so only what the receiver gets changes. An array where some entries fail still counts as readable and is still saved, in line with the per-entry handling in the loop.

The simplest alternative is to make shouldSave return true for any parsed body. That cures the stale entry but lets an error body overwrite a good cache, which is worse than the present state. Another is to skip onGroupsLoaded for unreadable content. I don't want that either: GroupInfoResponseHandler extends this class and implements that method, and it probably finishes its loading state there, so a call that never comes could leave it waiting. Each successful response and each cache read should keep producing exactly one call.

That leads to remembering the last readable list. A new field, readableGroups, starts out as an empty list, and a small deliverGroups method replaces it when the parse result is not null, then passes its content on. With {"error":"busy"} after two cached groups, the receiver now gets those two groups again and the body isn't saved. With {"groups":[]} it gets an empty list, the field becomes empty too, and the response is saved. With unreadable content and nothing loaded before, it gets an empty list, exactly as now.

The receiver should get a copy of the remembered list. At present each parse hands over a fresh ArrayList that the receiver may sort, clear or keep as it likes. If I passed the field itself, a subclass clearing its list would also empty the fallback, and two deliveries could share one object. A shallow copy is enough for that; the GroupInfo objects are shared between deliveries, which I accept, since a repeated delivery describes the same groups.

The save flag needs attention as well. Both onSuccess and onDatabaseQueried go through the same assignment today, so a cache read that comes in after a response changes the answer about that response. I set the flag in onSuccess only, before the delivery, and rename it responseReadable to say what it means. This relies on shouldSave being asked after onSuccess, which still has to be checked in the requesting code, but the present flag is false until something has been parsed, so an earlier question could never fill an empty cache. The order is probably the right one already.

For compatibility, onGroupsLoaded keeps its signature, and the handler's override compiles as it stands. The cache key, the version and the stored string are untouched. What is new in storage is only that an empty groups array can now be the saved content, and onDatabaseQueried reads that back as a readable empty list. An older entry is read exactly as before. The comments that say only a non-empty list is cached, or that unparsable cache content always yields an empty list, become false and have to be rewritten with the code.

Tests can drive this with a small subclass that records what onGroupsLoaded receives. An empty array must give an empty list and a true shouldSave, even after a cached list of two. A body without groups must give false and redeliver the two cached groups, or an empty list on a fresh instance. An array holding only unusable entries must behave like the missing array, and one with a good and a bad entry must deliver the good one and be saved.

Two further cases guard the less obvious parts. After an unreadable response, a readable cache read must not turn shouldSave to true. And a receiver that clears the list it was given must still get the full list back when an unreadable body follows. Without that last one, somebody could later drop the copy as needless and nothing would fail.

@@ -1,8 +1,10 @@
 /*
  * Callback for the current user's group list, fed either by a response or by a cached JSON string,
- * both handled by parseGroups and passed to onGroupsLoaded. parseGroups reads the groups array
- * into GroupInfo objects, skipping entries that fail, and records whether any were found.
- * shouldSave uses that flag, so only a non-empty list is cached, under a fixed key and version 1
+ * both read by parseGroups and passed on by deliverGroups. parseGroups reads the groups array into
+ * GroupInfo objects, skipping entries that fail, and tells an empty list from unreadable content.
+ * Unreadable content never replaces a list that was read before; that list is delivered again.
+ * shouldSave accepts every response with a readable list, an empty one included, so that groups
+ * the user has left do not stay in the cache. The entry is kept under a fixed key and version 1
  * scoped by the user id read at construction.
  */
 package com.nd.meltelix.api.request;
@@ -30,7 +32,14 @@
      * Fixed key, so all instances for the same user read and write one cache entry.
      */
     private String cacheKey = "GroupApiMyGroup";
-    private boolean hasData = false;
+    /**
+     * Whether the last response held a readable group list. Cache reads do not touch it.
+     */
+    private boolean responseReadable = false;
+    /**
+     * The last list that could be read, from either source. Empty until there is one.
+     */
+    private List<GroupInfo> readableGroups = new ArrayList<GroupInfo>();
 
     public MyGroupCallback(Context context) {
         this.context = context;
@@ -54,8 +63,10 @@
 
     @Override
     public final void onSuccess(HttpResult result) {
-        final JSONObject response = result.body;
-        parseGroups(response);
+        final List<GroupInfo> parsed = parseGroups(result.body);
+        // Set before onGroupsLoaded runs, so shouldSave reflects this response.
+        responseReadable = parsed != null;
+        deliverGroups(parsed);
     }
 
     @Override
@@ -65,19 +76,25 @@
             response = new JSONObject(content);
         } catch (Exception e) {
         }
-        // Unparsable cache content leaves response null and yields an empty group list.
-        parseGroups(response);
+        // Unparsable cache content leaves response null, which counts as unreadable.
+        deliverGroups(parseGroups(response));
     }
 
-    private void parseGroups(JSONObject response) {
+    /**
+     * Reads the groups array of the given content.
+     *
+     * @return the groups, empty if the array itself is empty, or null if the content holds no
+     *         readable group list
+     */
+    private List<GroupInfo> parseGroups(JSONObject response) {
         List<GroupInfo> list = new ArrayList<GroupInfo>();
+        JSONArray array = null;
         if (response != null) {
-            JSONArray array = null;
             try {
                 array = response.getJSONArray("groups");
             } catch (Exception e) {
             }
-            // A missing or non-array groups field gives size 0 and so an empty list.
+            // A missing or non-array groups field leaves array null, checked after the loop.
             int size = array == null ? 0 : array.length();
             for (int i = 0; i < size; i++) {
                 // Errors are caught per entry, so one bad group is dropped while the rest are
@@ -90,16 +107,36 @@
                 }
             }
         }
-        // Set before onGroupsLoaded runs, so shouldSave reflects this parse.
-        hasData = !list.isEmpty();
-        onGroupsLoaded(list);
+        if (array == null) {
+            return null;
+        }
+        // Entries were sent but none could be read: that does not mean the user has no groups.
+        if (array.length() > 0 && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
+    /**
+     * Passes on the parsed groups, or the last readable ones if parsed is null.
+     */
+    private void deliverGroups(List<GroupInfo> parsed) {
+        if (parsed != null) {
+            readableGroups = parsed;
+        }
+        // Hand out a copy, so the receiver can change its list without touching the kept one.
+        onGroupsLoaded(new ArrayList<GroupInfo>(readableGroups));
+    }
+
+    /**
+     * Called once for every successful response and every cache read. If the content was
+     * unreadable, groups is the last list that could be read, or empty if there was none.
+     */
     protected abstract void onGroupsLoaded(List<GroupInfo> groups);
 
     @Override
     public final boolean shouldSave(HttpResult result) {
-        return hasData;
+        return responseReadable;
     }
 
     @Override
